The colour palette's scroll tests only check half of the list's ends. A fling towards the bottom must stop exactly at the last row, and a pull past the top must spring back to 0. Nothing checks the mirror cases: a fling towards the top stopping exactly at 0, and a pull past the bottom springing back to the end. Nothing checks that stepping through a long list with the keys keeps the highlighted row on screen either. These cases should be covered, so that a regression at either end or in keyboard scrolling is caught.

The drag test opens the colour palette with choose(1). It works out the furthest scroll offset inline from the row count, the item height, the title bar height and the soft key bar height. It drags 200 pixels up and follows the fling in a loop that records the largest offset seen. It then asserts that the fling went further than the release point and came to rest exactly at max. Afterwards it pulls the list down past the top and waits on the animation thread. The list must be back at 0.

That covers one direction for flings and the other direction for overscroll. The mirror pair is untested. An off-by-one at the top end of a fling, for example stopping at -3 or at 2, would pass. So would a spring-back from beyond the bottom that lands short of max. The test's own name promises that the fling "settles inside the ends", so both ends are meant.

Keyboard scrolling is also thin. The first test checks only that DOWN and UP move the highlight between rows 0 and 2 on the main menu, which probably fits on one screen. Nobody checks that pressing DOWN through the longer colour palette scrolls the list, so that the highlighted row stays between the title bar and the soft key bar. That gap matters on a 240x400 device, where the palette scrolls at all (the drag test asserts max > 0).

The cleanest way to add these cases without copying the fling loop three times is to lift the shared pieces into static helpers next to menu(), rowY() and choose(). There are four of them. maxScroll computes the furthest offset with the same formula and the same remark about drawSoftKeys' return value. followFling follows a fling under the same conditions as today: at most 500 rounds of 10 ms, running while the speed is non-zero or the animThread field is set. settle wraps the existing await on animThread. scrollToBottom drags up until the list rests at max.

followFling needs a direction. The present loop keeps Math.max, which is right for a fling towards the bottom but meaningless for one towards the top. Say an upward release leaves the offset at 400 and the fling passes through 350, 200 and 0. Under the present loop the furthest value stays 400, so "fling carried on" cannot even be expressed. With the direction flag set to false, the helper keeps Math.min and returns 0, and furthest < released holds.

For the downward case the drag test keeps exactly its present behaviour. It still starts from released and takes the maximum. It stops on the same condition, and its "dragged", "fling carried on" and assertEquals(max, …) checks stay as they are. Only the arithmetic and the loop move into helpers, and the comment that explained the formula moves with maxScroll.

I considered writing the new tests inline, copying the loop with Math.min. That would duplicate the 500×10 ms bound and the animThread field name in three places. A future change to how the fling is detected would then have to be made three times, and one copy would likely drift.

scrollToBottom is needed because the upward fling and the bottom overscroll both start at the end of the list. A single drag plus fling reaches max in the existing test, so one round will usually do. Still, I loop up to 10 times while the offset differs from max, then assert it equals max. A too-short fling then fails with a clear message in setup rather than later as a confusing offset. The drag runs from y 350 to y 60, clear of the soft key bar near the bottom, which the first test taps at y 395.

The bottom overscroll test takes the list to max, drags another 200 pixels up, settles and asserts the offset is max again. I do not assert anything about the offset at release. The top case only shows that pulling down past 0 ends at 0, and I have no line telling me whether the list clamps or overscrolls while the finger is down. Only the resting position is pinned.

The upward fling test takes the list to max, then drags from y 100 to y 300, the mirror of the existing drag. The release offset must lie strictly inside the list, above 0 and below max - 100, mirroring "released > 100". The fling must carry on below the release point and end exactly at 0. If the palette were so short that a 200-pixel drag left the top, the "dragged" check fails and names the value. That is better than an obscure failure further down.

The keyboard test computes the band between the title bar and the soft key bar from the same ScreenDecor calls that maxScroll uses. It presses DOWN from the current selection to size() - 1, settling after each press in case the scroll is animated. After each press it asserts that the index advanced by one and that rowY of the highlighted row lies in the band. It then presses UP back to row 0 with the same checks.

Ending at the top is deliberate. The palette instance is probably kept by the main menu across tests, together with its scroll offset. The colour-flood test that runs later calls choose(1) inside the palette and taps at rowY(1), so it should find row 1 on screen. For the same reason the upward fling test finishes at offset 0. The overscroll test finishes at max, but the fling test that follows starts by scrolling to the bottom anyway.

Ordering relies on name sorting, as the header comment describes. The new names start with ba_, bb_ and bc_. Since '_' sorts before 'a', they run right after b_dragScrolls… and before c_textureMenu…. z_exitEndsTheMidlet therefore stays last, and the header comment remains true.

No check is loosened. The existing drag test asserts the same seven things with the same bounds. It only reaches them through maxScroll, followFling and settle. The new helpers call only what the file already uses: Host.drag, Host.key, Host.field, Host.await, Host.rowY, ItemListMenu's static scroll accessors, and the ScreenDecor bar heights. No new import is needed.

@@ -54,6 +54,46 @@
 
     static int rowY(int i) throws Exception {
         return Host.rowY(menu(), i);
+    }
+
+    /**
+     * Furthest scroll offset of a list: the height of all rows plus title and soft key bars, less
+     * the screen height; drawSoftKeys' return value is taken as the soft key bar height.
+     */
+    static int maxScroll(ItemListMenu list) throws Exception {
+        return list.size() * ItemListMenu.getItemHeight() + ScreenDecor.drawTitleBar(null, list, 0)
+                + ScreenDecor.drawSoftKeys(null, list, 0, 0) - nav.getHeight();
+    }
+
+    /**
+     * Follows a fling for up to about 5 seconds, while it still has speed or its animation thread
+     * is running, and returns the offset furthest in its direction: the largest offset seen when
+     * it runs towards the bottom, the smallest when it runs towards the top.
+     */
+    static int followFling(ItemListMenu list, int released, boolean towardsBottom) throws Exception {
+        int furthest = released;
+        for (int i = 0; i < 500 && (ItemListMenu.getFlingSpeed(list) != 0 || Host.field(list, "animThread") != null); i++) {
+            int offset = ItemListMenu.getScrollOffset(list);
+            furthest = towardsBottom ? Math.max(furthest, offset) : Math.min(furthest, offset);
+            Thread.sleep(10);
+        }
+        return furthest;
+    }
+
+    /** Waits until the list's animation thread has finished. */
+    static void settle(ItemListMenu list) throws Exception {
+        Host.await("settled", () -> Host.field(list, "animThread") == null);
+    }
+
+    /** Drags the list up, following each fling, until it rests at its bottom end. */
+    static void scrollToBottom(ItemListMenu list) throws Exception {
+        int max = maxScroll(list);
+        for (int i = 0; i < 10 && ItemListMenu.getScrollOffset(list) != max; i++) {
+            Host.drag(nav, 120, 350, 120, 60);
+            followFling(list, ItemListMenu.getScrollOffset(list), true);
+            settle(list);
+        }
+        assertEquals(max, ItemListMenu.getScrollOffset(list));
     }
 
     /** A tap highlights a row; a tap on the highlighted row opens it. */
@@ -103,29 +143,77 @@
         choose(1);
         ItemListMenu colours = menu();
         assertTrue(colours instanceof ColorPalette);
-        // Furthest scroll offset: the height of all rows plus title and soft key bars, less the
-        // screen height; drawSoftKeys' return value is taken as the soft key bar height.
-        int max = colours.size() * ItemListMenu.getItemHeight() + ScreenDecor.drawTitleBar(null, colours, 0)
-                + ScreenDecor.drawSoftKeys(null, colours, 0, 0) - nav.getHeight();
+        int max = maxScroll(colours);
         assertTrue(max > 0);
         // Drags 200 pixels up, so the list is released already scrolled past 100.
         Host.drag(nav, 120, 300, 120, 100);
         int released = ItemListMenu.getScrollOffset(colours);
         assertTrue("dragged " + released, released > 100);
-        int furthest = released;
-        // Follows the fling for up to about 5 seconds, while it still has speed or its animation
-        // thread is running, recording the furthest offset.
-        for (int i = 0; i < 500 && (ItemListMenu.getFlingSpeed(colours) != 0 || Host.field(colours, "animThread") != null); i++) {
-            furthest = Math.max(furthest, ItemListMenu.getScrollOffset(colours));
-            Thread.sleep(10);
-        }
+        int furthest = followFling(colours, released, true);
         assertTrue("fling carried on", furthest > released);
         // The fling stops exactly at the bottom end, not beyond it.
         assertEquals(max, ItemListMenu.getScrollOffset(colours));
         // Pulled down past the top, it springs back to 0.
         Host.drag(nav, 120, 100, 120, 390);
-        Host.await("settled", () -> Host.field(colours, "animThread") == null);
+        settle(colours);
         assertEquals(0, ItemListMenu.getScrollOffset(colours));
+        assertSame(colours, Host.screenOf(nav));
+    }
+
+    @Test
+    public void ba_pullPastTheBottomSpringsBackToTheEnd() throws Exception {
+        choose(1);
+        ItemListMenu colours = menu();
+        int max = maxScroll(colours);
+        scrollToBottom(colours);
+        // Pulled further up past the bottom, it springs back to the end.
+        Host.drag(nav, 120, 300, 120, 100);
+        settle(colours);
+        assertEquals(max, ItemListMenu.getScrollOffset(colours));
+        assertSame(colours, Host.screenOf(nav));
+    }
+
+    @Test
+    public void bb_flingTowardsTheTopSettlesAtZero() throws Exception {
+        choose(1);
+        ItemListMenu colours = menu();
+        int max = maxScroll(colours);
+        scrollToBottom(colours);
+        // Drags 200 pixels down from the bottom end, so the list is released inside its ends.
+        Host.drag(nav, 120, 100, 120, 300);
+        int released = ItemListMenu.getScrollOffset(colours);
+        assertTrue("dragged " + released, released > 0 && released < max - 100);
+        int nearest = followFling(colours, released, false);
+        assertTrue("fling carried on", nearest < released);
+        // The fling stops exactly at the top end, not beyond it.
+        assertEquals(0, ItemListMenu.getScrollOffset(colours));
+        assertSame(colours, Host.screenOf(nav));
+    }
+
+    @Test
+    public void bc_keysScrollTheHighlightedRowIntoView() throws Exception {
+        choose(1);
+        ItemListMenu colours = menu();
+        int last = colours.size() - 1;
+        // The highlighted row must stay between the title bar and the soft key bar.
+        int top = ScreenDecor.drawTitleBar(null, colours, 0);
+        int bottom = nav.getHeight() - ScreenDecor.drawSoftKeys(null, colours, 0, 0);
+        // DOWN walks the highlight to the last row, scrolling the list along.
+        for (int i = colours.getSelectedIndex(); i < last; i++) {
+            Host.key(nav, nav.getKeyCode(Canvas.DOWN));
+            settle(colours);
+            assertEquals(i + 1, colours.getSelectedIndex());
+            int y = rowY(i + 1);
+            assertTrue("row " + (i + 1) + " at " + y, y >= top && y < bottom);
+        }
+        // UP walks it back to row 0, so later tests find the top of the list on screen.
+        for (int i = last; i > 0; i--) {
+            Host.key(nav, nav.getKeyCode(Canvas.UP));
+            settle(colours);
+            assertEquals(i - 1, colours.getSelectedIndex());
+            int y = rowY(i - 1);
+            assertTrue("row " + (i - 1) + " at " + y, y >= top && y < bottom);
+        }
         assertSame(colours, Host.screenOf(nav));
     }
 
